When fetched model details arrive, the full-screen image pager is rebuilt from scratch even if the image URLs match those already on display, so pages are recreated for nothing. Unchanged images should keep their existing pages, while both views still return to the starting position.

Every time success runs, it assigns modelDetails.vehicleImageUrls to fullScreenImage, sets a new ImageAdapter on the pager and ties the indicator to it again. It never checks whether the fetched URLs differ from the list the pager already shows. Replacing the adapter makes the pager discard its page fragments and create new ones, which probably means loading or decoding full-size images again. This is the most expensive work in the callback, and it is wasted when the content is identical.

I want to compare the two lists and rebuild only when they differ. ArrayList equality checks size, order and each string, which is exactly what decides the pages, and it costs very little next to recreating fragments. Comparing references would not do, because a fetched model normally carries its own list instance. Notifying the existing adapter would still need a rule for which fragments are stale, so a fresh adapter remains the simplest answer for a list that really changed.

Take a pager showing ["a", "b", "c"] with position 2. If the fetch returns an equal list, the present lines install a new adapter and then select page 2; the new lines leave adapter and indicator binding alone and only select page 2. If it returns ["a", "b", "c", "d"], both versions store the four URLs, rebuild, and select page 2. A reordered list also counts as different and still rebuilds.

The setCurrentItem calls stay outside the condition, so someone who has swiped away is still brought back to the saved position. With the adapter kept, that move probably animates instead of jumping, which is a small visible difference. A null fetched list is unequal to the current one, so it still reaches the rebuild as it does now. The header comment promises an unconditional rebuild and has to change too. A test should pin that the adapter instance survives an equal list, is replaced for a changed or reordered one, and that the position is restored in each case.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-size images, starting at the index passed in the intent, with a circle
  * indicator kept in step with the pager. onCreate builds the pager from the intent's
- * "full_screen_image" list. success replaces that list with the fetched model's vehicleImageUrls
- * and rebuilds adapter and indicator at the same position. fetchingModelDetails shows a progress
+ * "full_screen_image" list. success compares that list with the fetched model's vehicleImageUrls
+ * and, only when they differ, takes over the fetched list and rebuilds adapter and indicator. The
+ * starting position is restored in both cases. fetchingModelDetails shows a progress
  * dialog that both success and failure dismiss.
  */
 package com.priralio.csatoday.activities;
@@ -76,11 +77,15 @@
             modelDetails = (ModelDetails) data;
         }
         // A result that is not a ModelDetails leaves the previously stored modelDetails in use.
-        fullScreenImage = modelDetails.vehicleImageUrls;
-        // A fresh adapter makes the pager build its pages from the new list, and the saved
-        // position is then restored on both views.
-        imagePager.setAdapter(new ImageAdapter());
-        carImageIndicator.setViewPager(imagePager);
+        ArrayList<String> fetchedImages = modelDetails.vehicleImageUrls;
+        // An equal list keeps the current adapter, so its pages are not thrown away and recreated.
+        if (!fullScreenImage.equals(fetchedImages)) {
+            fullScreenImage = fetchedImages;
+            // A fresh adapter makes the pager build its pages from the new list.
+            imagePager.setAdapter(new ImageAdapter());
+            carImageIndicator.setViewPager(imagePager);
+        }
+        // The saved position is restored on both views, rebuilt or not.
         imagePager.setCurrentItem(position);
         carImageIndicator.setCurrentItem(position);
     }
